The system notice list tracks what kind of request is running in one shared field that every callback reads when the reply arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, a reply can be treated as the wrong kind. The list can be cleared and refilled with a later page, or page 1 can be appended as duplicates. One of the two spinners can also be left running. A failed first load also makes the next load-more skip page 1. Overlapping pulls should leave the list consistent and every spinner stopped.

Today `getNotices` takes no arguments. It reads `pager` when it builds the request, and it reads `index` again inside `onStart`, `onError` and `onNext`. `onRefresh` sets `pager = 1` and `index = 1`. `onLoadMore` sets `index = 2` and increments `pager`. Nothing stops the user from starting a load-more while a refresh is still in flight, or the other way round. When that happens, the second call overwrites `index`, and both subscribers then branch on the newer value.

Take a concrete case. A refresh starts with `index` 1, and before its reply the user pulls the footer. `index` becomes 2 and `pager` becomes 2. The refresh reply for page 1 now arrives and is handled as a load-more. It skips `data.clear()`, appends page 1 behind the existing items (duplicates), calls `stopLoadMore()` instead of `stopRefresh()`, and leaves the header spinning. The reverse order is worse. A load-more for page 3 is running when a refresh sets `index` to 1. If the refresh reply lands first and the page 3 reply second, the page 3 reply clears `data` and shows only page 3, while `pager` says 1. Even if the replies land in the other order, the footer animation is never stopped.

There is a smaller defect with the same root. `pager` starts at 1 and `onLoadMore` increments it before the request. If the first load fails, `pager` stays 1, so the next load-more asks for page 2 and page 1 is never fetched. The `pager--` in `onError` only undoes a failed load-more, not a failed first load.

The cause is that the request's kind and page are global mutable state read late. The fix is to capture them per request. I give `getNotices` two parameters, the mode and the page, both final, so the anonymous `Subscriber` closes over the values it was started with. Named constants `MODE_FIRST`, `MODE_REFRESH` and `MODE_LOAD_MORE` replace the bare 0, 1 and 2, which keeps the values the comments already describe. `pager` changes meaning: it becomes the last page whose reply was actually applied, starting at 0. A refresh asks for page 1 and a load-more asks for `pager + 1`. `pager` is only assigned inside the success branch of `onNext`. That removes the `pager--` bookkeeping in `onError` entirely, and it fixes the failed-first-load case. There `pager` is still 0, so load-more requests page 1.

Capturing the mode alone is not enough, because two overlapping requests would still both apply their pages to `data`. I need a policy for overlap. A refresh is the user asking for the newest state, so it wins. Any running request is cancelled, and its indicator is stopped. A load-more only makes sense once the previous page is known, so while another request is running it is refused. If that other request is itself a load-more, the pull is simply ignored so the running footer keeps spinning until its own reply stops it. If it is a first load or a refresh, `stopLoadMore()` is called so the footer does not hang. A second refresh while one is already running is ignored for the same reason: the running one already fetches the newest page and will stop the header.

I considered an alternative the code hints at: keep the single `index` field but disable pull-load while refreshing through `setPullLoadEnable`. That is fragile. `onNext` already toggles pull-load based on page size, and `initEvent` enables it unconditionally after the first request starts. A second writer of that flag would fight both. Cancelling through the subscription is more direct.

For cancellation I keep the `Subscription` returned by `subscribe` in a `request` field. A new `cancelRunningRequest` unsubscribes it and stops whatever indicator belonged to the running kind. When a request is unsubscribed, `onCompleted` never fires, so without this the first-load dialog or the footer would stay up. Unsubscribing through RxJava should stop delivery, but a reply may already be queued for the main thread by `observeOn`. As a belt-and-braces check I add a `requestSerial` counter. Each request takes `++requestSerial`, and every callback except `onStart` returns early when its captured serial is no longer current. That makes stale replies harmless regardless of scheduler details.

`index` stays as a field, with the same name and the same 0/1/2 values while a request runs. It now also holds -1 when nothing runs, and it is only consulted by the pull handlers and the cancel and finish helpers, never by the callbacks. I update its comment to say so. The comment on `pager` is rewritten for its new meaning.

Indicator handling moves into a `stopIndicator(mode)` helper. It calls `hideLoading()` and then `stopRefresh()` or `stopLoadMore()` depending on the mode. The old code called `hideLoading()` in both `onCompleted` and `onError` for every mode, so calling it unconditionally is no new behaviour. A `finishRequest()` helper stops the indicator for `index`, resets `index` to -1 and clears `request`. `onCompleted` and `onError` call it when their serial is current. So the spinners now stop when the request ends rather than inside `onNext`. For a Retrofit-style single reply these are consecutive calls. A stream that completes without any item now also stops its spinner, which the old `onNext`-only stop could not do.

`onNext` keeps the existing behaviour for a current reply. On `returnNo` "1", a refresh clears `data` before appending, so a failed refresh still keeps the old list. The short-page check against 10 still toggles pull-load, and the adapter is notified. A non-"1" reply changes nothing in `data` and leaves `pager` alone. The Log call and the toast text stay as they are. `onStart` shows the loading dialog only for `MODE_FIRST`, exactly as before.

Edge cases. A refresh cancelling the first load hides the dialog and starts page 1 with clearing, which is correct because `data` may be empty anyway. A refresh cancelling a load-more stops the footer, and the stale page never touches `data` or `pager`. An error on load-more leaves `pager` as it was, so retrying asks for the same page, as the old decrement intended. `bindToLifecycle` still ends subscriptions on destroy. A late callback then finds nothing to do beyond UI calls that the old code also made.

Walking the examples on the new lines: first load succeeds with 10 items, so `pager` is 1. A refresh is in flight when the footer is pulled. `onLoadMore` sees `index` 1, calls `stopLoadMore()` and returns. The refresh reply clears and fills page 1, and the header stops. Conversely, a load-more for page 2 is in flight when the user refreshes. The page 2 subscription is unsubscribed and the footer stopped. If its reply still arrives, the serial mismatch drops it, and the refresh then shows page 1 with `pager` 1. After a failed first load, `pager` is 0 and a load-more requests page 1 instead of page 2.

A test should pin down: overlapping refresh-then-load-more and load-more-then-refresh both end with `data` equal to page 1 and both indicators stopped; a stale reply after cancellation is ignored; a failed load-more followed by another load-more requests the same page; and a failed first load followed by load-more requests page 1. Only `rx.Subscription` needs importing, which comes from the RxJava library the file already uses. `HomeFragment` only starts the activity, and the view binding only touches `list`, so neither is affected.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,17 +34,29 @@
     @BindView(R.id.list)
     XListView list;
     SystemMessageAdapter adapter;
-    /**
-     * 1-based page number sent to getNotices. A refresh resets it to 1, and a load-more increments
-     * it before the request is made.
-     */
-    int pager = 1;
-    /**
-     * Holds 0 for the first load from initView, 1 for pull-to-refresh and 2 for load-more. The
-     * callbacks branch on it to decide whether to show the loader, clear data, or stop the header
-     * or footer animation.
-     */
-    int index = 0;
+    /** Kinds of request handed to getNotices; index holds one of them while a request runs. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Last 1-based page whose reply has been applied to data, 0 before any page has arrived. A
+     * refresh asks for page 1 and a load-more for pager + 1; the field only moves when that page
+     * arrives, so a failed request leaves it untouched.
+     */
+    int pager = 0;
+    /**
+     * Kind of the request in flight (MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE), or -1 when none
+     * is running. The pull handlers use it to decide whether a new request may start; each
+     * request's callbacks use the kind they were started with, not this field.
+     */
+    int index = -1;
+    /** Subscription of the request in flight, cancelled when a refresh replaces it. */
+    private Subscription request;
+    /**
+     * Grows by one with every request. A callback whose number is no longer current belongs to a
+     * replaced request and does nothing.
+     */
+    private int requestSerial = 0;
     /**
      * The same list instance is handed to the adapter, so changes made here show up after
      * notifyDataSetChanged.
@@ -66,7 +79,7 @@
         list.setAdapter(adapter);
         // initEvent runs after this call and enables load-more unconditionally. The page-size
         // check in onNext then adjusts it when the reply arrives.
-        getNotices();
+        getNotices(MODE_FIRST, 1);
         initEvent();
     }
 
@@ -79,11 +92,14 @@
         list.setOnItemClickListener(this);
     }
 
-    private void getNotices()
-    {
+    private void getNotices(final int mode, final int page)
+    {
+        cancelRunningRequest();
+        final int serial = ++requestSerial;
+        index = mode;
         // The page size is fixed at 10, and onNext compares against the same number to detect the
         // last page.
-        getTestApi().getNotices(SharePrefencesUtil.getUser_id(this),pager,10)
+        request = getTestApi().getNotices(SharePrefencesUtil.getUser_id(this),page,10)
                 .compose(this.<NoticesBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +109,7 @@
                         super.onStart();
                         // Only the first load shows the loading dialog; refresh and load-more rely
                         // on the list's own animations.
-                        if(index==0)
+                        if(mode==MODE_FIRST)
                         {
                             showLoading();
                         }
@@ -101,42 +117,41 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        if(serial==requestSerial)
+                        {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        if(serial!=requestSerial)
+                        {
+                            return;
+                        }
+                        finishRequest();
                         showToast("网络异常");
-                        if(index==1)
-                        {
-                            list.stopRefresh();
-                        }
-                        else if(index==2)
-                        {
-                            // Undoes the increment from onLoadMore. For example, pager 2 falls
-                            // back to 1, so the next load-more asks for page 2 again.
-                            pager--;
-                            list.stopLoadMore();
-                        }
+                        // pager was not moved for this request, so the next load-more asks for the
+                        // same page again.
                     }
 
                     @Override
                     public void onNext(NoticesBean noticesBean) {
+                        if(serial!=requestSerial)
+                        {
+                            // A refresh replaced this request; its page belongs to the old list.
+                            return;
+                        }
                         Log.e("noticesBean",noticesBean.toString());
                         if(noticesBean.getReturnNo().equals("1"))
                         {
-                            if(index==1)
+                            if(mode==MODE_REFRESH)
                             {
                                 // Old items are dropped only when a refreshed page arrives
                                 // successfully, so a failed refresh keeps the current list.
                                 data.clear();
-                                list.stopRefresh();
                             }
-                            else if(index==2)
-                            {
-                                list.stopLoadMore();
-                            }
+                            pager = page;
                             data.addAll(noticesBean.getContent());
                             // A short page means there is no more data. For example, 7 items turns
                             // pull-to-load off, while exactly 10 keeps it on.
@@ -147,30 +162,77 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        else if(index==1)
-                        {
-                            list.stopRefresh();
-                        }
-                        else if(index==2)
-                        {
-                            list.stopLoadMore();
-                        }
+                        // The header or footer animation is stopped by finishRequest once the
+                        // request ends.
                     }
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any, and stops the loader or animation it started.
+     */
+    private void cancelRunningRequest()
+    {
+        if(request!=null && !request.isUnsubscribed())
+        {
+            request.unsubscribe();
+        }
+        if(index!=-1)
+        {
+            stopIndicator(index);
+        }
+        request = null;
+        index = -1;
+    }
+
+    /**
+     * Called once the current request has completed or failed.
+     */
+    private void finishRequest()
+    {
+        stopIndicator(index);
+        index = -1;
+        request = null;
+    }
+
+    private void stopIndicator(int mode)
+    {
+        hideLoading();
+        if(mode==MODE_REFRESH)
+        {
+            list.stopRefresh();
+        }
+        else if(mode==MODE_LOAD_MORE)
+        {
+            list.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        pager = 1;
-        index = 1;
-        getNotices();
+        // A refresh already running brings the newest page and stops the header itself.
+        if(index==MODE_REFRESH)
+        {
+            return;
+        }
+        // Any other running request is replaced, since its reply belongs to the old list.
+        getNotices(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        index = 2;
-        pager ++;
-        getNotices();
+        // A load-more already running keeps its footer animation until its own reply stops it.
+        if(index==MODE_LOAD_MORE)
+        {
+            return;
+        }
+        // While the first load or a refresh runs, the next page is not known yet.
+        if(index!=-1)
+        {
+            list.stopLoadMore();
+            return;
+        }
+        getNotices(MODE_LOAD_MORE, pager + 1);
     }
 
     /**
